The membership settings page fails hard and without useful information in several situations. If its content layout lacks the membership status view or the name text, or holds a view of the wrong type, the page crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. Tapping the charge-record entry or the hidden upload shortcut while the page is detached also crashes, and the menu always reports the entry as handled. Launch failures should be handled cleanly. Layout and manifest mistakes should produce messages that name the missing piece.

Today `onCreateView` gets its views with `findViewById` and uses them straight away. When `DramaManager.getInstance().getHomeFound()` is true, the result for `R.id.view_membership` is cast to `MembershipStatusView` and `bind(getViewLifecycleOwner())` is called on it at once. On channel "10000", `setOnClickListener` is called directly on the result for `cn.braretro.content.R.id.tv_name`. Neither result is checked. A missing view makes the next call throw a NullPointerException. A view of the wrong class makes the cast throw a ClassCastException. Neither error names the id or the fragment involved.

The two launch paths have the same weakness. `onTriggerClick` and `onMenuItemClick` both build `new Intent(getActivity(), ...)` and pass it to `startActivity`. `getActivity()` returns null once the fragment is detached. A tap can still arrive in that window, for example through the multi-click listener, which fires after a burst of ten taps. The Intent constructor reads the package name from the context it is given, so a null host probably ends in a NullPointerException deep inside the framework, not a clean no-op. If either target activity is missing from the manifest, `startActivity` throws ActivityNotFoundException, and the message does not say which entry point asked for it.

`onMenuItemClick` also sets `handled = true` for "membership_record" whether or not anything actually opened. Its own comment says it "reports it as handled", and that was only true because every failure crashed first. Once a detached tap no longer crashes, the return value should reflect what really happened.

I want to separate two kinds of failure. A detached or finishing host is a normal, transient state. In that case the launch should quietly do nothing and say so through its result. A missing view or an undeclared activity is a build mistake. That should still fail loudly, but with a message a developer can act on. Turning build mistakes into silent no-ops would hide a broken layout or manifest until someone noticed a dead button. Throwing with a precise message keeps the fail-fast behaviour and makes it useful.

For the views, I add one private lookup helper. It takes the id, a readable id name and the expected class. It calls `findViewById`. If the result is null, it throws an IllegalStateException saying the content layout of the fragment (via `getClass().getSimpleName()`) has no view with that id, and naming the expected type. If the view exists but `type.isInstance` fails, the exception names the actual class and the expected one. Otherwise it returns `type.cast(view)`. The membership status view uses it with `MembershipStatusView.class`. The name text uses it with `View.class`, because only `setOnClickListener` is needed there and I do not want to assume a more specific type than the code relies on. I pass the id name as a string because turning an int resource id back into a name would need the Resources lookup, which can itself fail. A literal is simpler and always correct.

I considered putting the checks inline in `onCreateView`. That would repeat the same null and type logic twice with slightly different wording. A single helper keeps the messages uniform. It also gives any later required view the same treatment without copying code.

For launches, a second private helper takes the target class and a short description of where the request came from. It reads `getActivity()` into a local `Activity` and returns false if that is null or `isFinishing()`. Otherwise it calls `startActivity(new Intent(host, target))` and returns true. It catches ActivityNotFoundException and rethrows it as an IllegalStateException that names the target class and the source, with the original as its cause. Passing the host captured once also avoids calling `getActivity()` twice with a possible change in between.

The source description matters because the two launches come from very different places: a hidden multi-click on `tv_name` and the "membership_record" menu entry. A crash report saying "Cannot open ...MemberChargeHistoryActivity from menu item membership_record" tells a maintainer which path to look at straight away.

`onTriggerClick` now just calls the launch helper and ignores the result, since there is nothing sensible to do for a hidden shortcut that could not open. `onMenuItemClick` sets `handled` from the helper's result, so a detached tap on "membership_record" returns false. The surrounding comment currently promises an unconditional "handled". I rewrite it to say the entry counts as handled only when the charge-record screen was actually started. The parent still gets the first chance, and `getDefaultId()` and `reportEvent(...)` still run in the same order.

Take the first example: `onMenuItemClick("membership_record")` arrives after the fragment is detached, and the parent returns false. Today `new Intent(null, MemberChargeHistoryActivity.class)` probably throws a NullPointerException and the app crashes. With the change, the helper sees a null host and returns false, so `handled` stays false and the method returns false after `reportEvent` runs. An id other than "membership_record" is unaffected either way: it returns whatever the parent returned.

Now the second example: `getHomeFound()` is true but the layout has no `view_membership`. Today `membershipView.bind(...)` throws a NullPointerException with no context. With the change, `onCreateView` throws IllegalStateException with the message "Content layout of MembershipFragment has no view with id view_membership (expected app.drama.view2.MembershipStatusView)". If the id instead belongs to a plain FrameLayout, the message names `android.widget.FrameLayout` as the actual class.

Some things deliberately stay the same. `membershipView` is still only assigned inside the `getHomeFound()` branch, so the field comment and the null check in `onFragmentVisible` remain accurate. The channel test still uses `"10000".equals(...)`. `newInstance()`, which other modules call to build this fragment, does not change at all. The public static helpers and `loadMenuItems` are untouched. The new imports are `android.app.Activity` and `android.content.ActivityNotFoundException`, both platform classes. The new helpers are private, so no other class can depend on them.

One edge case is that the anonymous multi-click listener calls the private outer helper. That is legal Java and reaches the enclosing fragment instance the same way the current `getActivity()` call does. Another is a finishing but still attached host. Starting a new screen there would at best flash and close, so returning false is the better choice.

A test should check four things. A detached fragment returns false from `onMenuItemClick("membership_record")` without throwing. An attached fragment with a declared activity returns true and starts `MemberChargeHistoryActivity`. A layout missing `view_membership`, with `getHomeFound()` true, fails with an IllegalStateException whose message contains "view_membership". An undeclared target produces an IllegalStateException whose cause is an ActivityNotFoundException and whose message names both the target and the source.

@@ -8,6 +8,8 @@
  */
 package app.drama.feature.user;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,7 +51,10 @@
         resolveKey("mxwaugf", 11972815, -4942266141428691270L, false);
         if (DramaManager.getInstance().getHomeFound()) {
             // 付费会员
-            membershipView = (MembershipStatusView) findViewById(R.id.view_membership);
+            // A missing or mistyped view is a layout mistake; fail with a message naming it instead
+            // of a bare NullPointerException or ClassCastException on bind.
+            membershipView = findRequiredView(R.id.view_membership, "view_membership",
+                    MembershipStatusView.class);
             // bind receives the view lifecycle owner, which ends when the fragment's view is
             // destroyed and is new after each onCreateView.
             membershipView.bind(getViewLifecycleOwner());
@@ -58,11 +63,13 @@
         // Calling equals on the constant gives false rather than throwing when the channel is
         // null, so the hidden entry is wired only for "10000".
         if ("10000".equals(ChannelReader.getChannel(getActivity()))) {
-            findViewById(cn.braretro.content.R.id.tv_name).setOnClickListener(new
+            View nameView = findRequiredView(cn.braretro.content.R.id.tv_name, "tv_name", View.class);
+            nameView.setOnClickListener(new
                     ClickUtils.OnMultiClickListener(10, 200L) {
                         @Override
                         public void onTriggerClick(View v) {
-                            startActivity(new Intent(getActivity(), UploadMainActivity.class));
+                            // Nothing to do for the hidden shortcut if the page is already detached.
+                            launchScreen(UploadMainActivity.class, "tv_name multi-click");
                         }
 
                         public static double getScale() {
@@ -93,12 +100,13 @@
     @Override
     public boolean onMenuItemClick(String id) {
         // The parent gets the first chance; this class claims only "membership_record", the id of
-        // the entry added in loadMenuItems, and then reports it as handled.
+        // the entry added in loadMenuItems, and reports it as handled only when the charge-record
+        // screen was actually started. A tap that arrives while the fragment is detached from its
+        // activity is left unhandled instead of crashing.
         boolean handled = super.onMenuItemClick(id);
         getDefaultId();
         if (!handled && "membership_record".equals(id)) {
-            startActivity(new Intent(getActivity(), MemberChargeHistoryActivity.class));
-            handled = true;
+            handled = launchScreen(MemberChargeHistoryActivity.class, "menu item membership_record");
         }
         reportEvent(0.40571207764878026, -985607266, false, -2785187951586181571L);
         return handled;
@@ -113,6 +121,45 @@
             // must run after that call.
             menuItems.add(0, new MenuItem2("充值记录", "membership_record", R.mipmap.user_coin_membership_record, ""));
         }
+    }
+
+    /**
+     * Looks up a view the content layout must provide. Fails with an IllegalStateException naming
+     * the id, the expected type and, if present, the actual type, rather than letting a bare
+     * NullPointerException or ClassCastException surface at the first use of the view.
+     */
+    private <T extends View> T findRequiredView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Content layout of " + getClass().getSimpleName()
+                    + " has no view with id " + idName + " (expected " + type.getName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in content layout of "
+                    + getClass().getSimpleName() + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Starts target from this fragment. Returns false without starting anything when the fragment
+     * has no live host activity, which happens when a tap is delivered while the page is being torn
+     * down. A target that is not declared in the manifest is a build mistake and is reported with
+     * both the target and the source that asked for it.
+     */
+    private boolean launchScreen(Class<?> target, String source) {
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(host, target));
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("Cannot open " + target.getName() + " from " + source
+                    + ": the activity is not declared in the manifest", e);
+        }
+        return true;
     }
 
     public static void reportEvent(double d, int i, boolean flag, long l) {
